A frame whose length head says 0 is not finished when its head arrives. If the four head bytes are the last bytes of a chunk, the decoder pauses in the body state and waits for more data, although an empty body needs none. The empty frame is delivered only when some later chunk arrives, and never if the stream ends there. Zero-length frames are valid: the size check accepts 0. They should complete on the same call that brings their head. The built-in demo should also feed such a frame at the very end.

In the head state, doDecode takes the head bytes and copies whatever follows into tempbodyData. It then calls decodeHead, which accepts any body size that is not negative and not above bodyMaxLength when that limit is zero or more. On success the state moves to DECODE_STATE_BODY. If bytes remain, the method recurses at once. Otherwise it returns code 1 with pause state DECODE_STATE_BODY, on the assumption that a body still has to come.

That assumption is wrong when head.getBodySize() is 0. The body state test pd.length >= head.getBodySize() would pass even for an empty array, but nothing triggers it until the next chunk arrives. Then that whole chunk is joined, an empty body is cut off, and everything else comes back as leftover with code 2. The empty frame is only delayed in that case. It is never delivered if the peer sends nothing more, such as a final empty marker frame or a heartbeat with no payload. A limit of bodyMaxLength 0 would make every frame behave like this.

Take an 8-byte chunk made of the int 0 followed by the int 5. The head decodes to size 0, and four bytes remain, so the recursion already gives an empty body and code 2 with the four bytes as extObject. That case is fine. Now take a chunk that is only the int 0. Today the result is code 1 with pause state 2, decodeState is DECODE_STATE_BODY and the pack is untouched. With the fix, the same call gives code 0, the pack holds the new head and an empty byte array, and decodeState is back on DECODE_STATE_HEAD.

I make the fix where the gap is. In the success branch, when nothing follows the head but the body size is 0, the method recurses into the body state with an empty array. I prefer that to filling the pack inline in the head branch, because the body path already sets the head and hold data, resets the state and picks the result code. Reusing it keeps the two paths from drifting apart. The recursion is safe: lastBufferDate was cleared at the top of the outer call, so pd in the inner call is just the empty array. 0 >= 0 holds, thisBodyData is an empty array, tempOtherDataSize is 0, and the code is 0.

Other cases do not change. A non-zero body with no bytes left still pauses with code 1 and state 2. A zero body followed by bytes still goes through the existing recursion and returns code 2. A rejected head still returns -1 and saves nothing. The only change a caller sees is for a zero-size head at the end of a chunk: it now finishes on that call instead of on the next one. The next chunk also no longer comes back entirely as leftover. The comment above the success branch has to mention this, and the comment in the body state gains a sentence saying that size 0 completes even on an empty chunk.

The demo in main should exercise the case. I add a third frame built from an empty string, so it is just the int 0. The stream grows from 18 to 22 bytes. In 4-byte pieces that is five full pieces and a final piece of 2 bytes. The empty frame's head spans bytes 18 to 21. Bytes 18 and 19 arrive in the fifth piece after the last two body bytes of the second frame. Bytes 20 and 21 form the last piece. The existing comment on the body state example stays true: chunk 2 is still "1234" and chunk 3 still brings "5" plus three head bytes.

I assume the decode method of the base class passes a code 2 leftover back into doDecode. That is probably why the demo works today, but it still has to be checked. If so, the fifth piece leaves bytes 18 and 19 saved in lastBufferDate in the head state. The last piece completes the head with size 0. With the fix, decodeFinish then runs with an empty payload. Before the fix the demo would end with a pause in state 2.

A test should feed a lone int 0 and expect code 0, an empty hold data array and state 1. It should feed an int 0 followed by a full frame and expect code 2 with the frame as leftover. It should split an int 0 across two chunks and expect code 1 with pause state 1, then code 0. It should also set bodyMaxLength to 0 and check that empty frames pass while a size of 1 gives -1.

@@ -128,13 +128,16 @@
 				head = new DefautTransportProtocolHead();
 				int errorDecodeHead = decodeHead(headData, head);
 				// On success, any remaining bytes are decoded at once by recursion in the body
-				// state; lastBufferDate is already null there, so nothing is counted twice. On
-				// failure, code -1 is returned, the state stays on head and the joined bytes are
-				// not saved.
+				// state; lastBufferDate is already null there, so nothing is counted twice. A head
+				// with body size 0 is finished at once in the same way, even when no byte follows
+				// it, because its body needs no later chunk. On failure, code -1 is returned, the
+				// state stays on head and the joined bytes are not saved.
 				if (errorDecodeHead == 0) {
 					setDecodeState(DECODE_STATE_BODY);
 					if (tempbodyData != null && tempbodyData.length > 0) { //解析头成功，立即继续解析剩余数据
 						result = doDecode(tempbodyData, pack);
+					} else if (head.getBodySize() == 0) { //体长度为0，无需等待后续数据，立即完成
+						result = doDecode(new byte[0], pack);
 					} else {
 						result.setErrorCode(1);
 						result.setDecodePauseState(DECODE_STATE_BODY); //返回状态为解析头完成，下次解析体
@@ -151,7 +154,8 @@
 		} else if (getDecodeState() == DECODE_STATE_BODY) {//解码状态为体
 			// Example from main: with body size 5, the chunk "1234" is saved and the call pauses.
 			// The next chunk adds "5" and three bytes of the next length, giving 8 bytes: 5 go to
-			// the body and 3 are left over.
+			// the body and 3 are left over. A body size of 0 needs no bytes, so even an empty
+			// chunk completes it here with an empty body.
 			if (pd.length >= head.getBodySize()) {//足够一个体的长度
 				byte[] thisBodyData = new byte[head.getBodySize()];
 				System.arraycopy(pd, 0, thisBodyData, 0, head.getBodySize());//截取体数据
@@ -281,10 +285,12 @@
 			}
 		});
 
-		// Encodes two frames of a 4-byte length plus 5 bytes, 18 bytes in all, and feeds them in
-		// 4-byte pieces, the last one 2 bytes, so each frame is split across calls.
+		// Encodes two frames of a 4-byte length plus 5 bytes and then an empty frame of only a
+		// 4-byte length of 0, 22 bytes in all, and feeds them in 4-byte pieces, the last one 2
+		// bytes, so each frame is split across calls and the empty frame ends the last piece.
 		String msg1 = "12345";
 		String msg2 = "abcde";
+		String msg3 = "";
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -300,6 +306,11 @@
 			System.out.println("msg2 " + msg2b.length);
 			dos.writeInt(msg2b.length);
 			dos.write(msg2b);
+
+			byte[] msg3b = msg3.getBytes("UTF-8");
+			System.out.println("msg3 " + msg3b.length);
+			dos.writeInt(msg3b.length);
+			dos.write(msg3b);
 
 			int subLength = 4;
 
